The item detail panel scrolls line by line, but nothing tells the player whether any of the item's text is hidden. When a long description runs past the bottom of the window, or the panel has been scrolled down, the screen looks exactly the same as when everything fits. Players cannot tell that pressing up or down would reveal more.

The panel should be able to mark the right edge of its window with an up and/or down arrow whenever rows are hidden in that direction. This should be opt-in, so existing screens keep their look. Screens that draw their own hints should be able to ask the panel which directions can still scroll.

Today drawItem lays the rows out with a running cursor that starts at viewTop plus scrollOffset. Every row asks clipState whether it sits above the window, fits, or runs past viewBottom. A row above is skipped but still advances the cursor. The first right-column row that runs past the bottom makes the whole method return on the spot. Only a call that gets through every row reaches the final `this.dirty = false`. So the panel already knows which directions hide something. A negative scrollOffset means rows were pushed above the top, and dirty staying true means the layout stopped before the last row. That state never reaches the screen, though, so the player has no hint that scrolling would show more.

The obvious place to draw a hint is the end of drawItem. That is awkward, because the method has dozens of early returns, one per row kind, and any of them can be the exit. Putting an indicator call in front of each return would repeat the same line everywhere. It would also make it easy to miss one when a row is added later. Instead I move the present body into a private drawRows with the same parameters and leave its returns alone. The public drawItem keeps its name and signature, since the equipment comparison screen calls it directly. It now does three things: the null check, the call to drawRows, and then the marks. Because drawRows returns to drawItem on every exit path, one call after it covers them all.

For the marks to be accurate, dirty has to describe this draw and not an earlier one. At present a draw that stops early leaves dirty as it was. Normally that is already true, because dirty starts true, reset sets it true and scroll(true) sets it true. But if one frame draws everything and a later frame stops early, dirty stays false. That can happen when a stack count crosses 1 and adds a row, or when the window is given smaller bounds. In that case the down arrow would be missing, and scroll(false) would refuse to move even though rows are cut off. So the new drawItem sets dirty to true after the null check and before drawRows. The existing `this.dirty = false` at the end of the rows then lowers it only when the last row fits.

I keep the null case as it is. A null graphic still draws nothing, no marks either, and leaves dirty untouched, as the drawItem doc says. The only behaviour a caller can notice apart from the marks is the stale-dirty case above. There, scrolling down now works where it wrongly stopped before. I reword the dirty field's comment to say that every draw raises it before laying rows out.

The marks are an option that is off by default. The two side-by-side panels of the equipment comparison screen and the main menu should look exactly as they do until someone opts in. A setter, setScrollMarks, takes whether to show them and the colour to draw them in. The colour defaults to white (0xFFFFFF).

I also add canScrollUp and canScrollDown, which simply read the two conditions, scrollOffset below zero and dirty. A screen that wants to draw its own hint, or grey out a soft key, can then ask instead of guessing. canScrollDown reports true before the first draw, because dirty starts true. That matches what scroll(false) already does then, and I say so in its comment.

For the shape I use filled triangles through Graphics.fillTriangle rather than an image. GameAssets.arrowLabelImage exists, and the name scroller already leaves room for it. But I only know its height from the lines in this file. I do not know which way it points or how DrawUtil.drawClippedFrame's transform argument would rotate it. A triangle drawn from coordinates points the right way by construction. It also needs nothing beyond the MIDP Graphics that the file already imports. The drawing saves the current colour with getColor and restores it, so the next thing the screen draws is not tinted.

For placement, drawItem treats x as a symmetric margin: textWidth is 176 - 2 * x. So the right edge of the content area is 176 - x, and the marks end there. Each triangle is twice SCROLL_MARK_SIZE wide and SCROLL_MARK_SIZE tall, with SCROLL_MARK_SIZE set to 4. The up mark has its apex on top and its base SCROLL_MARK_SIZE below it. The down mark has its apex on bottom - 1, because clipState treats a row ending exactly at viewBottom as fitting, so bottom itself lies just outside. Its base sits SCROLL_MARK_SIZE above the apex.

Take the comparison screen's x of 10, with top 20 and bottom 100. The right edge is 166 and the left corner 158. The up mark spans (158, 24), (166, 24) and apex (162, 20). The down mark spans (158, 95), (166, 95) and apex (162, 99).

As a worked example, assume a font with ascent 10 and descent 2, so each scroll step is 12. After one scroll(false), scrollOffset is -12. Under the present lines the next frame shows the content moved up by 12 and nothing else. With marks enabled it also shows the up triangle. If a row still runs past bottom, drawRows returns early with dirty true, and the down triangle appears as well.

Now take an item whose rows all fit with scrollOffset at 0. drawRows reaches the end and lowers dirty, so no marks are drawn at all. That is identical to today's output.

There are some edge cases. If bottom - top is under twice SCROLL_MARK_SIZE, the two triangles overlap. Such a window could not show even one text row, so I leave that alone. The marks can cover the last few pixels of a full-width row at the right edge. The wrapped sections use textWidth from a left edge two pixels right of the margin, so they can reach that edge. I accept this because the option is off by default and the marks are only eight pixels wide. The parameter canvas stays unused, as it was. drawRows no longer needs its own null check, because only drawItem calls it after checking.

The class comment says that a row past the bottom "ends the call". That is no longer exact, since drawItem continues to the marks, so I reword it as ending the layout and add a sentence on the marks and the two queries.

A test should pin down several things. With marks off, drawItem produces the same drawing calls as before. With marks on and scrollOffset 0 on an item that fits, no triangle is drawn. After scroll(false) on a too-tall item, both triangles appear at the coordinates worked out above. The test should also confirm that the graphics colour is the same after drawItem as before it. Finally, it should cover a full draw followed by a draw into a smaller window: canScrollDown must then return true, and scroll(false) must move the offset by one step.

@@ -4,9 +4,11 @@
  * name, level). It then restarts at the same top for a right column of name, type, requirements,
  * value, tags, stats and descriptions. Each row asks clipState whether it lies above the window,
  * fits, or runs past the bottom: rows above are skipped but still advance the cursor, and a row
- * past the bottom ends the call. scroll shifts every row by changing scrollOffset, and dirty tells
- * it whether the last draw stopped early; call reset when the shown item changes, drawItem each
- * frame and scroll on key input.
+ * past the bottom ends the layout. scroll shifts every row by changing scrollOffset, and dirty
+ * tells it whether the last draw stopped early; call reset when the shown item changes, drawItem
+ * each frame and scroll on key input. When enabled with setScrollMarks, drawItem finishes by
+ * marking the window's right edge with an arrow for each direction that still hides rows;
+ * canScrollUp and canScrollDown report the same state to screens that draw their own hints.
  */
 package unnamed;
 
@@ -25,8 +27,9 @@
      */
     private int cursorY;
     /**
-     * True until a drawItem call reaches the last row; while true, scrolling down is allowed. It
-     * starts true so a scroll down works even before the first draw.
+     * True unless the last drawItem call reached the last row; while true, scrolling down is
+     * allowed. It starts true so a scroll down works even before the first draw, and every draw
+     * raises it again before laying rows out, so a draw that stops early always leaves it true.
      */
     private boolean dirty = true;
     /**
@@ -34,6 +37,15 @@
      * item's name is laid out again.
      */
     private ScrollingText textBlock = null;
+    /**
+     * Height of a scroll mark in pixels; each mark is twice as wide as it is tall.
+     */
+    private static final int SCROLL_MARK_SIZE = 4;
+    /**
+     * Whether drawItem draws the scroll marks; off by default so screens keep their look.
+     */
+    private boolean scrollMarks = false;
+    private int scrollMarkColor = 0xFFFFFF;
 
     /**
      * Call when the panel shows a different item: it returns to the top, allows scrolling down
@@ -46,7 +58,32 @@
     }
 
     /**
-     * A null graphic draws nothing and leaves dirty as it was. top and bottom bound the visible
+     * Turns the scroll marks on or off and sets the RGB colour they are filled with. The setting
+     * survives reset.
+     */
+    public final void setScrollMarks(boolean show, int color) {
+        this.scrollMarks = show;
+        this.scrollMarkColor = color;
+    }
+
+    /**
+     * True when rows have been scrolled above the window, so scroll(true) would move content down.
+     */
+    public final boolean canScrollUp() {
+        return this.scrollOffset < 0;
+    }
+
+    /**
+     * True when the last draw stopped before the last row, so scroll(false) would move content up.
+     * Before the first draw it reports true, as scroll(false) already allows a step then.
+     */
+    public final boolean canScrollDown() {
+        return this.dirty;
+    }
+
+    /**
+     * A null graphic draws nothing and leaves dirty as it was. Otherwise dirty is raised, the rows
+     * are laid out, and the scroll marks are drawn when enabled. top and bottom bound the visible
      * window and x is the left margin; textWidth uses that margin on both sides, so x = 4 gives
      * 176 - 8 = 168 pixels for the full-width sections further down.
      */
@@ -54,6 +91,20 @@
         if (graphic == null) {
             return;
         }
+        // Raised first so a layout that stops early always leaves scrolling down allowed; only a
+        // layout that reaches the last row lowers it.
+        this.dirty = true;
+        drawRows(canvas, g, graphic, x, top, bottom);
+        if (this.scrollMarks) {
+            drawScrollMarks(g, x, top, bottom);
+        }
+    }
+
+    /**
+     * Lays out and draws every row for a non-null graphic; any row that runs past the bottom
+     * returns straight to drawItem, which then draws the scroll marks.
+     */
+    private void drawRows(GameCanvas canvas, Graphics g, Graphic graphic, int x, int top, int bottom) {
         int textWidth = 176 - 2 * x;
         // details may be null; the left column checks for it, but the kind 2 rows further down
         // read it directly, so kind 2 items need details.
@@ -577,4 +628,30 @@
             return 2;
         }
     }
+
+    /**
+     * Fills a small triangle at the right edge of the window, 176 - x, for each direction that
+     * hides rows: pointing up with its apex on top while scrollOffset is negative, and pointing
+     * down with its apex on bottom - 1 while dirty. The previous colour is restored afterwards.
+     */
+    private void drawScrollMarks(Graphics g, int x, int top, int bottom) {
+        boolean up = canScrollUp();
+        boolean down = canScrollDown();
+        if (!up && !down) {
+            return;
+        }
+        int right = 176 - x;
+        int left = right - SCROLL_MARK_SIZE * 2;
+        int apexX = left + SCROLL_MARK_SIZE;
+        int oldColor = g.getColor();
+        g.setColor(this.scrollMarkColor);
+        if (up) {
+            g.fillTriangle(left, top + SCROLL_MARK_SIZE, right, top + SCROLL_MARK_SIZE, apexX, top);
+        }
+        if (down) {
+            int apexY = bottom - 1;
+            g.fillTriangle(left, apexY - SCROLL_MARK_SIZE, right, apexY - SCROLL_MARK_SIZE, apexX, apexY);
+        }
+        g.setColor(oldColor);
+    }
 }
